Several checks in the main-screen logout tests can pass without proving anything. The logout test asserts that no listener is left on the price feed afterwards, but it never confirms that the opened quote page was listening in the first place. The login-elsewhere test asserts the session is gone but never confirms both ends held it beforehand. The quit test's Cancel path claims the session stays intact but only checks the app side, not the server. Each of these end-state checks should rest on a confirmed starting state, so that a broken flow cannot slip through.

The tests in this class each end with an assertion about a state that the flow under test is supposed to change. In `logoutFromTheMainScreen`, the final check reads the private `callback` field of the `PriceStreamingManager` singleton by reflection and asserts that it is null. The idea, stated in the comment, is that logout closes the quote page and the page stops listening to the shared feed. However, nothing shows that the field was ever non-null. If `QuoteJobTest.searchQuote` plus `host.run(500)` never registers a listener, for instance because the quote page stops subscribing or subscribes later than 500 ms, the final `assertNull` still passes. The check that the comment calls "relied on" is then vacuous.

For example, today the feed could hold a listener after the search and null after logout, and the test passes. It could also hold null throughout, and the test passes just the same. With the change, the second case fails right after `host.run(500)` on an `assertNotNull`. The first case still passes. That is the fix I want: the null at the end only counts once the non-null before it has been seen.

To read the field twice without copying the reflection block, I move it into a small private static helper, `priceCallback()`. It returns whatever `listener.get(PriceStreamingManager.getInstance())` gives. The comment that explains why reflection is used moves with it onto the helper's javadoc, so it stays true. The test then asserts `assertNotNull(priceCallback())` before clicking Logout and `assertNull(priceCallback())` at the end. That needs the `assertNotNull` static import alongside the other JUnit asserts. I considered keeping the `Field` local and hoisting it above the click. That works, but it splits the reflection setup from the comment that explains it and puts the feed detail in the middle of the UI steps. The helper keeps the test body reading as a story.

`loginElsewhereEndsTheSession` has the same shape of weakness. It calls `mainScreen` and goes straight to the second socket. It ends with `assertFalse(SessionManager.getInstance().isLoggedIn())`. If `mainScreen` ever returned with the client session not established, the final check would hold without the second login having done anything. The dialog wait would likely catch a lot of that, but the session assertion itself is meant to carry the result. So I assert, before opening the socket, that `SessionManager` reports a live session and that `standIns.trade.isLoggedIn("demo")` is true. The logout test already does the server half of this after `mainScreen`, so this matches an existing pattern in the class.

In `backAtTheRootAsksToQuit`, the comment says Cancel "must leave the screen running and the session intact". Yet after the negative button only `main.isFinishing()` and the client's `SessionManager` are checked. A Cancel handler that wrongly sent the server logout but left the client flag set would pass. Then the later `host.runUntil(() -> !standIns.trade.isLoggedIn("demo"), 5000)` on the OK path would succeed immediately, proving nothing about OK either. Adding `assertTrue(standIns.trade.isLoggedIn("demo"))` after Cancel closes both holes at once. The server must still hold the session after Cancel, so the poll after OK genuinely observes the logout that OK triggers.

Edge cases: the new server-side assertions run only after `host.run(300)` or after `mainScreen` returns. By that point the login has completed on the stand-in, which the existing logout test already relies on in the same position. No poll is needed there. The reflection helper declares `throws Exception`, and `logoutFromTheMainScreen` already declares that too, so no handling changes. The field name `"callback"` stays as it is.

Nothing here drops or loosens an existing assertion. Every present check stays, and the order of the UI steps is unchanged. The 500 ms and 300 ms waits, the dialog texts and the socket exchange with its length prefix all stay the same. The socket framing in particular must not change, since the stand-in server parses it.

What the tests then pin down is the before-and-after of each flow. Logout removes a listener that was really there. The second login ends a session that was really live on both ends. Cancel leaves the server session alone, so that OK is what ends it.

@@ -6,6 +6,7 @@
 import static hk.com.lanberel.ui.LoginSteps.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,9 @@
         // end relies on.
         QuoteJobTest.searchQuote(host, "700", "TENCENT");
         host.run(500);
+        // The open quote page must be listening before logout, or the null check at the end would
+        // pass without logout having removed anything.
+        assertNotNull(priceCallback());
 
         TextView logout = main.findViewById(R.id.logoutTextView);
         assertEquals("Logout", logout.getText().toString());
@@ -80,17 +84,27 @@
         assertFalse(SessionManager.getInstance().isLoggedIn());
 
         // the closed quote page no longer listens to the price feed
+        assertNull(priceCallback());
+    }
+
+    /**
+     * The listener currently registered on the shared price feed. The callback field is private, so
+     * reflection reads it; null means no listener is left on the shared feed.
+     */
+    private static Object priceCallback() throws Exception {
         Field listener = PriceStreamingManager.class.getDeclaredField("callback");
-        // The callback field is private, so reflection reads it; null means no listener is left on
-        // the shared feed.
         listener.setAccessible(true);
-        assertNull(listener.get(PriceStreamingManager.getInstance()));
+        return listener.get(PriceStreamingManager.getInstance());
     }
 
     @Test
     public void loginElsewhereEndsTheSession() throws Exception {
         AppHost host = new AppHost().followLifecycle();
         mainScreen(host, "demo", "demo123");
+        // Both ends must hold the session first, or the checks after the dialog would pass without
+        // the second login having ended anything.
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertTrue(standIns.trade.isLoggedIn("demo"));
 
         // the same account logs in from another device
         try (Socket other = new Socket("127.0.0.1", 981)) {
@@ -126,6 +140,9 @@
         host.run(300);
         assertFalse(main.isFinishing());
         assertTrue(SessionManager.getInstance().isLoggedIn());
+        // The server must not have been told to log out either, so the poll after OK sees a real
+        // change.
+        assertTrue(standIns.trade.isLoggedIn("demo"));
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         pressOk(waitForDialog(host, "Quit the app?"));
